On a phone, the row texts of the playback dashboard dialog are hard to read. Their sizes follow only the width of the courseware area, and phones get the same values as larger devices, so the words, sub-words and coin count come out tiny on a dense screen.

Make these texts noticeably larger on phones. A text that would then be too wide for its row should shrink as far as needed, but never below today's size. Other devices must look exactly as they do now, and so must any text the result does not supply.

The dialog sizes everything from one ratio, the width of the courseware rect divided by 1024. In setSize the two name views get 16 design units, the two number views get 14 and the coin count gets 18, each multiplied by scalRatio and applied with COMPLEX_UNIT_PX. None of these five calls looks at the device type.

That works on a large screen, where 1024 design units cover a lot of glass. On a phone the same number of pixels is packed much more tightly. With a 2048 px rect the ratio is 2.0, so the number text is 28 px high, and at a density of 3 that is a little over 9 dp. The name text is 32 px, under 11 dp. Because the unit is raw pixels, the font size setting of the system does not help the user either.

The cause is therefore not the ratio itself, which keeps the panel in proportion. It is that one set of design values serves both device classes. I want a second set for phones: 20 for the names, 18 for the numbers and 22 for the coin count. At a ratio of 2.0 that gives 40, 36 and 44 px, so the smallest text reaches 12 dp at a density of 3.

I considered switching the unit to sp or enforcing a minimum in dp. Both would detach the text from the row around it, which is still scaled by the courseware width, and on a small courseware area the text could outgrow its row. Larger design values keep text and row in the same coordinate system, so the proportions hold at every ratio.

Scaling up the whole panel on phones is the other obvious route. It would move the head view, the title and the background artwork too, and I have no evidence that those are too small. The texts are the part that has to be read, so I limit the change to them.

Larger text brings one real risk, which is width. A long sub-word that just fits at 14 units needs about 29 percent more room at 18. So the phone size is a target and not a fixed value: I measure the text at that size, and if it is wider than the room it has, I reduce the size in proportion. The lower bound is the size used today, so a long text never ends up smaller than it is now.

The room comes from values that setSize has already put on the views. I take the row's layout width, subtract its horizontal padding, subtract what the neighbour needs and keep 10 design units free as a gap. On the left the neighbour is the icon, whose layout width is fixed by then. On the right it is the coin count, whose width depends on its text, so I size that view first, measure it and only then size the name and the number. Reading the layout params also means I do not have to wait for a layout pass.

This needs the ratio outside setSize, where it is currently a local value. I make scalRatio a private field that setSize fills in. Recomputing it in showData would also work, but the rect could in principle differ between the two moments, and then text and row would disagree. With the field, both use the ratio that the rows were built with.

The sizing has to happen in showData and not in setSize, because only there are the texts known. The base sizes stay in setSize, now under shared names so that the two places cannot drift apart. They still matter when a result has no totalWin or no coin: the inflated texts of that row keep exactly the size they have today. The same holds when a single word or sub-word is null, since the phone size is only used for a text that exists.

Take the left row with 504 px of room at a ratio of 2.0. A name of ten full-width characters is set at 32 px today and needs roughly 320 px. On a phone it goes to 40 px, needs roughly 400 px and still fits, so it keeps the full phone size.

A sub-word of fifteen such characters is about 540 px wide at 36 px, which is too much for the same 504 px. It is reduced to about 33.6 px, still clearly above the present 28 px. With twenty characters the proportional result would be about 25.2 px, so the lower bound applies and the text stays at 28 px, as it is now. On any other device all of these stay at 32 and 28 px, because the phone branch is never entered.

The name is a little special because textColor applies it later on the view's message queue. I set its size synchronously in showData, so the new size is in place before the posted work runs. If the gradient there is derived from the paint's text size, as it probably is, it follows the larger text without further work. Calling showData again is safe as well, since every call starts from the design values and not from whatever size the view last had.

Callers are not affected. The playback fragment creates the dialog and hands over the bean with setData, and nothing in that contract changes. What still has to be checked against the layout is that name and number are stacked beside the icon or the coin count, as their ids suggest, and that the row is tall enough. The two phone sizes add up to 38 design units before line spacing, so a row of about 55 units or more should hold them.

A test should pin down three things with a fixed rect width. On a non-phone device the five text sizes equal 16, 14 and 18 times the ratio, whatever the text length. On a phone short texts get 20, 18 and 22 times the ratio, and a text somewhat too wide lands between the two sizes and measures no more than its room, give or take rounding. Finally, a very long text on a phone ends exactly at the base size, and a result without coin leaves the right row's sizes at their base values.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a dashboard result, filled from a DashBoardInfoBean. The caller
  * passes the bean with setData. onViewCreated then binds the views, scales them with setSize and,
  * if data was stored, fills them with showData. Every size is a design value for a 1024-wide
- * reference, multiplied by the ratio of the courseware rect's width to 1024. The up flag picks the
- * panel background. totalWin fills the left row and the head view, and coin fills the right row.
+ * reference, multiplied by the ratio of the courseware rect's width to 1024. On phones the row
+ * texts get larger design values, and a text too wide for its row is reduced again, at most to the
+ * size used on other devices. The up flag picks the panel background. totalWin fills the left row
+ * and the head view, and coin fills the right row.
  */
 package com.garrora.xol.online.playback.common.accompany.seat
 
@@ -104,10 +106,28 @@
         return view
     }
 
+    private companion object {
+        // Design sizes of the row texts; the PHONE_ values apply only to DeviceType.PHONE.
+        const val ROW_NAME_SIZE = 16
+        const val ROW_NUM_SIZE = 14
+        const val ROW_POINT_SIZE = 18
+        const val PHONE_ROW_NAME_SIZE = 20
+        const val PHONE_ROW_NUM_SIZE = 18
+        const val PHONE_ROW_POINT_SIZE = 22
+
+        // Free space kept between a row text and its neighbour.
+        const val ROW_TEXT_GAP = 10
+    }
+
+    /**
+     * Filled by setSize, so that showData sizes the row texts with the same ratio as the rows.
+     */
+    private var scalRatio = 1f
+
     private fun setSize() {
         // width() of a RectF is a Float, so this is float division; for example, a 2048-wide rect
         // gives 2.0, and the centre panel becomes 1440 by 640 with a 30 px top margin.
-        val scalRatio =
+        scalRatio =
             ComponentsSizeAdapterUtil.getInstance().getCouesewareRectF().width() / 1024
 
         var clLayoutParams = cl_rest_settlement_center.layoutParams as ConstraintLayout.LayoutParams
@@ -150,8 +170,14 @@
             35.times(scalRatio).toInt(),
             0
         )
-        tv_rest_settlement_up_left_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.times(scalRatio))
-        tv_rest_settlement_up_left_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.times(scalRatio))
+        tv_rest_settlement_up_left_name.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ROW_NAME_SIZE.times(scalRatio)
+        )
+        tv_rest_settlement_up_left_num.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ROW_NUM_SIZE.times(scalRatio)
+        )
 
         clLayoutParams =
             tv_rest_settlement_up_left_icon.layoutParams as ConstraintLayout.LayoutParams
@@ -176,15 +202,15 @@
         )
         tv_rest_settlement_up_right_name.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            16.times(scalRatio)
+            ROW_NAME_SIZE.times(scalRatio)
         )
         tv_rest_settlement_up_right_num.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            14.times(scalRatio)
+            ROW_NUM_SIZE.times(scalRatio)
         )
         tv_rest_settlement_up_right_point.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            18.times(scalRatio)
+            ROW_POINT_SIZE.times(scalRatio)
         )
     }
 
@@ -262,6 +288,19 @@
                 TiredOutResUtils.getTireResByType(it.pinYin, 2)
             )
             tv_rest_settlement_up_left_num.text = it.subWord
+            // Both texts share the row with the icon, whose width is fixed by setSize.
+            val maxWidth = rowTextWidth(
+                cl_rest_settlement_up_left,
+                tv_rest_settlement_up_left_icon.layoutParams.width.toFloat()
+            )
+            setRowTextSize(
+                tv_rest_settlement_up_left_name, it.word,
+                ROW_NAME_SIZE, PHONE_ROW_NAME_SIZE, maxWidth
+            )
+            setRowTextSize(
+                tv_rest_settlement_up_left_num, it.subWord,
+                ROW_NUM_SIZE, PHONE_ROW_NUM_SIZE, maxWidth
+            )
             // The name is set through textColor, which applies it later on the view's message
             // queue, not right away.
             textColor(it.word, tv_rest_settlement_up_left_name)
@@ -270,7 +309,27 @@
             textColor(it.word, tv_rest_settlement_up_right_name)
             tv_rest_settlement_up_right_num.text = it.subWord
             // coinCount is shown with a leading plus sign, so 5 becomes "+5".
-            tv_rest_settlement_up_right_point.text = "+" + it.coinCount
+            val point = "+" + it.coinCount
+            tv_rest_settlement_up_right_point.text = point
+            // The point text is sized first, because the other two texts have to leave its width
+            // free.
+            setRowTextSize(
+                tv_rest_settlement_up_right_point, point,
+                ROW_POINT_SIZE, PHONE_ROW_POINT_SIZE,
+                rowTextWidth(cl_rest_settlement_up_right, 0f)
+            )
+            val maxWidth = rowTextWidth(
+                cl_rest_settlement_up_right,
+                tv_rest_settlement_up_right_point.paint.measureText(point)
+            )
+            setRowTextSize(
+                tv_rest_settlement_up_right_name, it.word,
+                ROW_NAME_SIZE, PHONE_ROW_NAME_SIZE, maxWidth
+            )
+            setRowTextSize(
+                tv_rest_settlement_up_right_num, it.subWord,
+                ROW_NUM_SIZE, PHONE_ROW_NUM_SIZE, maxWidth
+            )
         }
     }
 
@@ -282,6 +341,37 @@
         return if (titleUpHalfArea) upIcon[RandomUtil.randomInt(4)] else downIcon[RandomUtil.randomInt(
             3
         )]
+    }
+
+    /**
+     * Returns the width in px left for a text in the row when its neighbour takes reserved px. The
+     * row must already have the width and padding from setSize.
+     */
+    private fun rowTextWidth(row: View, reserved: Float): Float {
+        return row.layoutParams.width - row.paddingLeft - row.paddingRight - reserved -
+                ROW_TEXT_GAP.times(scalRatio)
+    }
+
+    /**
+     * Both sizes are design values. Phones use phoneSize, reduced until the text fits maxWidth but
+     * never below size; other devices, and a null text, always use size.
+     */
+    private fun setRowTextSize(
+        tv: TextView, text: CharSequence?,
+        size: Int, phoneSize: Int, maxWidth: Float
+    ) {
+        val minSize = size.times(scalRatio)
+        var textSize = minSize
+        if (text != null && AppGlobal.getInstance().getmDeviceType() == DeviceType.PHONE) {
+            textSize = phoneSize.times(scalRatio)
+            // The paint must have the phone size before the text is measured with it.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            val textWidth = tv.paint.measureText(text, 0, text.length)
+            if (textWidth > maxWidth) {
+                textSize = (textSize * maxWidth / textWidth).coerceAtLeast(minSize)
+            }
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     private fun textColor(text: String?, tv: TextView?) {
